When a native express ad fails or goes missing, the logs give very little to work with. A failed request is logged under the interstitial loader's name. Impression, click and close events are dropped without a trace when their view cannot be matched, so nobody learns about lost impressions. Render failures and load results say neither which view was involved nor how many ads came back. An empty result and a missing callback leave no trace either. The logs should name this loader, name the view behind each event, report how many ads arrived, and warn whenever an event or result is dropped.

Today every listener method in the load routine except onNoAD writes a fixed line under the tag gamesdk_AdLoader, such as "GdtNativeExpressLoader onADExposure". These lines never say which NativeExpressADView the event is about. The exposure, click and close handlers ask findAdView for a wrapper and forward to its adListener only when one comes back. When findAdView returns null, because no batch has loaded yet or because the view belongs to an earlier batch, the event simply disappears. The log then shows "onADExposure" and nothing else, so it cannot tell an exposure that was forwarded from one that was lost. For an ad SDK that is the worst gap, because a lost impression means a missing report, and right now it is invisible.

The failure path has its own flaw. onNoAD formats its message as "GdtInteractionLoader onNoAD, eCode = ..., eMsg = ...". That is the interstitial loader's name, so anyone filtering logs for this loader never sees its own failures. The nearby comment says the handling mirrors the interstitial loader, which is true of the behaviour but not a reason to borrow its name. I change only the class name in that message and keep the "onNoAD" event, the code and the message passed to callback.onEvent exactly as they are.

findAdView is the right place to explain why a lookup failed, because only it knows which case applies. An adWrappers that is null or empty means nothing has been loaded. A full loop with no match means the view is not in the current batch. I log a warning in each branch with the view and, in the second case, the size of the batch. The handlers then add an else branch that names the event being dropped. Together the two warnings give both the cause and the effect. I considered logging everything in the handlers, but then findAdView would have to return the reason in some other form, and its public static signature should stay as it is. The javadoc sentence saying the event is dropped gets amended to mention the warning, so the comment stays accurate.

For loading, the first line of onADLoaded now reports the number of views returned, with 0 for a null list. The empty branch logs that it is treating the result as no fill before it calls notifyEmpty. If callback is null when wrappers are ready, the ads are stored in adWrappers but never handed to anyone. I add a warning with the count for that case. I do the same in onNoAD when there is no callback to receive the failure. None of this changes control flow. adWrappers is still assigned before onLoaded, and notifyEmpty and the callbacks run in the same situations as before.

onRenderFail now logs at warning level and includes the view, since a render failure is an actual fault and not a normal lifecycle step. onRenderSuccess includes the view at info level so the two can be paired with later exposure lines. The same view reference is added to the exposure, click and close lines.

Two examples. Suppose wrappers exist for views A and B and an exposure arrives for a view C from an earlier load. Today the only output is "GdtNativeExpressLoader onADExposure". With the new lines it reads "onADExposure, view = C", then a warning that view C is not in the current batch of 2, then "onADExposure dropped, no matching ad wrapper". Now suppose onADLoaded is called with null. Today it logs "GdtNativeExpressLoader onADLoaded" and calls notifyEmpty silently. With the new lines it logs "onADLoaded, count = 0" followed by the no-fill line.

Edge cases: the warning in findAdView reads container.adWrappers.size() only after the emptiness check has passed, so it cannot throw. Concatenating a null view into a log string just prints "null". Views are printed with their default toString, which is enough to tell instances apart in a single session.

A test should check three things. findAdView still returns the matching wrapper for B and null for an unknown view or before any load. onNoAD still sends "onNoAD" with the SDK code and message. The no-fill and no-callback branches still behave as before while emitting their new lines.

@@ -46,11 +46,13 @@
     /**
      * Matches by reference, which works because NativeExpressAdWrapper.getView returns the wrapped
      * view itself. A view from an earlier batch, or any event before onADLoaded, finds nothing and
-     * the event is dropped. For example, with wrappers for views A and B, an exposure on B returns
-     * B's wrapper after two comparisons.
+     * the event is dropped; a warning says whether nothing was loaded yet or the view is not in the
+     * current batch. For example, with wrappers for views A and B, an exposure on B returns B's
+     * wrapper after two comparisons.
      */
     public static BaseAd findAdView(GdtNativeExpressLoader container, NativeExpressADView adView) {
         if (container.adWrappers == null || container.adWrappers.isEmpty()) {
+            Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader findAdView: no ads loaded yet, view = " + adView);
             return null;
         }
         for (BaseAd wrapper : container.adWrappers) {
@@ -59,6 +61,7 @@
                 return wrapper;
             }
         }
+        Log.w("gamesdk_AdLoader", String.format("GdtNativeExpressLoader findAdView: view %s is not in the current batch of %s", adView, container.adWrappers.size()));
         return null;
     }
 
@@ -69,7 +72,7 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADLoaded");
+                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADLoaded, count = " + (list == null ? 0 : list.size()));
                 // A null or empty result counts as no fill and goes through notifyEmpty, not
                 // onError.
                 if (list != null && !list.isEmpty()) {
@@ -84,46 +87,55 @@
                     adWrappers = wrappers;
                     if (callback != null) {
                         callback.onLoaded(adWrappers);
+                    } else {
+                        Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onADLoaded: no callback, " + wrappers.size() + " ads not delivered");
                     }
                 } else {
+                    Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADLoaded: no fill, notifying empty");
                     notifyEmpty();
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderFail");
+                Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderFail, view = " + nativeExpressADView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderSuccess");
+                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onRenderSuccess, view = " + nativeExpressADView);
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure");
+                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure, view = " + adView);
                 BaseAd adWrapper = findAdView(GdtNativeExpressLoader.this, adView);
                 if (adWrapper != null) {
                     adWrapper.adListener.onAdImpressed();
+                } else {
+                    Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onADExposure dropped, no matching ad wrapper");
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked");
+                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked, view = " + adView);
                 BaseAd adWrapper = findAdView(GdtNativeExpressLoader.this, adView);
                 if (adWrapper != null) {
                     adWrapper.adListener.onAdClicked();
+                } else {
+                    Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onADClicked dropped, no matching ad wrapper");
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
-                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed");
+                Log.i("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed, view = " + adView);
                 BaseAd adWrapper = findAdView(GdtNativeExpressLoader.this, adView);
                 if (adWrapper != null) {
                     adWrapper.adListener.onAdClosed();
+                } else {
+                    Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onADClosed dropped, no matching ad wrapper");
                 }
             }
 
@@ -146,10 +158,12 @@
             public void onNoAD(AdError adError) {
                 // As in the interstitial loader, a failure becomes an "onNoAD" event with the SDK
                 // error code and message.
-                log(String.format("GdtInteractionLoader onNoAD, eCode = %s, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+                log(String.format("GdtNativeExpressLoader onNoAD, eCode = %s, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
                 //加载失败
                 if (callback != null) {
                     callback.onEvent("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
+                } else {
+                    Log.w("gamesdk_AdLoader", "GdtNativeExpressLoader onNoAD: no callback, failure not delivered");
                 }
             }
         });
